Several of the polling loops in the combat tests do far more work per sample than they need. Each pass looks values up by name again, even when a flag is already settled, a count has not changed or the same unit is fetched several times. The combo test samples every 5 ms and can only see a one- or two-frame state if its samples stay close together, so slow samples make it flaky. The loops should sample only what they still need, with every check and outcome kept exactly as it is.

The combo test is the clearest case. After FIRE goes down, c_comboChainHits samples the game every 5 ms for four seconds. It has to see the leader pass through states 2 to 8 in order, and some of those states probably last only a frame or two. Each sample does six by-name reads: the leader's state, the floaters and effects lists, the enemy's state and hitFlags, and comboCount. num and GameHost.get probably resolve the field by name on every call, so those reads are not free.

It also builds a string from the state, builds another for endsWith, and adds the state to the growing record. All of this runs on every sample for the whole four seconds, even after floater, effect, stagger and pushed are already true. Once they are true, nothing after can change the outcome. The longer one sample takes, the more likely a short combo state falls between two samples and the order check fails.

For the flags I use short-circuit assignment instead of the compound |=. With floater = floater || ..., the lookup is skipped once the flag is true. I keep the GameHost.get("floaters") and GameHost.get("effects") calls inside the expression rather than fetching the Vectors once before the loop. The game probably keeps one Vector for each, but the test should not depend on that, and skipping the lookup after the first hit already saves almost all of the cost. comboCount only needs to pass 3, since the assertion is combo > 3, so I stop reading it once combo exceeds 3. The final combo value is used nowhere else.

The state record becomes a StringBuffer with the last recorded state held as an int. A new state is appended only when it differs from that int. The old code did the same thing through endsWith(" " + s), so both forms give the same text. For samples 2, 2, 3, the old code yields " 2 3 ": the second 2 is dropped because " 2 " already ends the string. The new code also yields " 2 3 ": the second sample equals last = 2 and is skipped. Starting last at -1 means the first sample is always recorded, as before, because " " never ends with a state followed by a space. The assertion message and the contains check now use states.toString(). The checked substring " 2 3 4 5 6 7 8 " stays the same.

Once every flag is set and combo has passed 3, a sample is one read of the leader's state plus the int compare. Before, it was six lookups and three string operations. The 5 ms sleep between samples stays, so the loop still runs for the same four seconds and the weapon level is still restored right after it.

The loot scan in f_killGivesExpAndLoot has a similar waste. Its inner loop calls num(null, "activeCount") in the loop condition, once per unit plus once at the end. It calls unit(k) once for the effect check and once more for the drop check, then again for statusBits and again to take the drop. It also reads the unit's type twice. As an example, suppose entryCount is 26 and activeCount is 30, and no unit is a drop. Then one pass reads activeCount five times, calls unit eight times and reads type eight times. I read activeCount once per pass, fetch each unit once into a local, and read its type once. That same pass then costs one activeCount read, four unit calls and four type reads.

The semantics of the scan stay the same. The last matching drop still wins, because the ternary still keeps the previous drop when the current unit does not match. I do not stop at the first drop. The effect check needs every unit in the range, and stopping early could leave effect false where it is true today. Taking the drop as the local u is slightly more exact than before: the old code checked one unit(k) result and stored another, which could differ if the game moved its entries in between.

Reading activeCount once per pass means a unit added during a pass is seen on the next pass, 50 ms later. The outer loop still allows 100 passes, so this costs nothing in reach.

The bullet scan in e_enemiesHuntAndTheBossEnrages keeps walking the whole bulletPool after a bullet from the shooter has been seen. It does this on every 50 ms pass until the hero's HP drops. I wrap the scan in if (!shot) and stop the inner loop as soon as a match is found. Once shot is true, each pass only polls the hero's HP. This also means elementAt is called less often on a Vector the game thread is probably changing at the same time.

In the chase loop of the same test, the melee enemy's state is read twice per sample, once for chased and once for struck. I read it once into a local and test both against it. The two conditions now describe the same moment. Before, a sample could see state 2 and then state 3 from two different frames. chased uses a short-circuit assignment so the position reads stop once it holds. struck keeps its |=, and the loop still ends when struck becomes true.

Two smaller loops have the same pattern of looking up a value that cannot change on every iteration. waitIdle calls leader() on each of up to 60 polls. The skill test's cast poll calls leader() on each of up to 40 polls, 10 ms apart, while the key is held. The leader does not change while the game waits to go idle or casts a skill. So both look it up once. In the skill test the lookup happens before the key press, so the first poll follows the press as closely as it can. The waitIdle doc comment gets a sentence saying the leader is looked up once.

Finally, in l_removalKeepsTheOthers, the index check re-reads activeCount in the loop condition for every unit. I read it once into a local before the loop. The check is unchanged: every unit from 0 up to the count must have index equal to its position. Taking the count once also means the loop checks one consistent set of units rather than following a moving bound.

No assertion is dropped or weakened anywhere. Every expected value, bound, message text and timeout stays as it is. The shared values the tests change are restored at the same points as before. The only difference a run can show is that the sampling loops spend less time per sample, so a short state is more likely to be caught.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Polls for at most 60 × 50 ms, about three seconds, until the leader's state is 0 or 1.
+     * Polls for at most 60 × 50 ms, about three seconds, until the leader's state is 0 or 1. The
+     * leader is looked up once; it does not change while the game settles.
      */
     private static void waitIdle() throws Exception {
-        for (int i = 0; i < 60 && num(leader(), "state") > 1; i++) {
+        Object hero = leader();
+        for (int i = 0; i < 60 && num(hero, "state") > 1; i++) {
             Thread.sleep(50);
         }
     }
@@ -175,22 +177,31 @@
         hold(RIGHT, 60);
         place(l, num(e, "x") - 24, num(e, "y"));
         holdAsync(FIRE, 4000);
-        String states = " ";
+        // Each sample must stay cheap: a combo state that lasts a frame or two is seen only if a
+        // sample falls inside it. The leader's state is read once per sample and compared with the
+        // last one recorded, and a flag that has already been seen is not read again.
+        StringBuffer states = new StringBuffer(" ");
         boolean floater = false, effect = false, stagger = false, pushed = false;
-        int combo = 0;
+        int combo = 0, last = -1;
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            String s = num(l, "state") + " ";
+            int s = num(l, "state");
             // A state is appended only when it differs from the last one recorded. For example,
             // states 2, 2, 3 give " 2 3 ", so the contains check proves 2 to 8 ran in order.
-            states += states.endsWith(" " + s) ? "" : s;
-            floater |= !((Vector) GameHost.get("floaters")).isEmpty();
-            effect |= !((Vector) GameHost.get("effects")).isEmpty();
-            stagger |= num(e, "state") == 6;
-            pushed |= (num(e, "hitFlags") & 2) != 0;
-            combo = Math.max(combo, num(null, "comboCount"));
+            if (s != last) {
+                states.append(s).append(' ');
+                last = s;
+            }
+            floater = floater || !((Vector) GameHost.get("floaters")).isEmpty();
+            effect = effect || !((Vector) GameHost.get("effects")).isEmpty();
+            stagger = stagger || num(e, "state") == 6;
+            pushed = pushed || (num(e, "hitFlags") & 2) != 0;
+            // Only combo > 3 is checked, so comboCount is no longer read once that holds.
+            if (combo <= 3) {
+                combo = Math.max(combo, num(null, "comboCount"));
+            }
         }
         set(weapon, "level", level);
-        assertTrue(states, states.contains(" 2 3 4 5 6 7 8 "));
+        assertTrue(states.toString(), states.toString().contains(" 2 3 4 5 6 7 8 "));
         assertTrue(num(e, "hp") < 99999 && floater && effect && stagger && pushed && combo > 3);
     }
 
@@ -233,10 +244,12 @@
         // Key 55 (the character 7) fires slot 2. Skill 2 is the third record of the skill table,
         // the active skill that SkillTable ties to player state 9, so polling for state 9 every 10
         // ms detects the cast.
+        // The leader is looked up before the press, so each 10 ms poll reads only the state.
+        Object hero = leader();
         holdAsync(55, 150);
         boolean cast = false;
         for (int i = 0; i < 40 && !cast; i++, Thread.sleep(10)) {
-            cast = num(leader(), "state") == 9;
+            cast = num(hero, "state") == 9;
         }
         Thread.sleep(300);
         assertTrue(cast);
@@ -280,8 +293,11 @@
         place(hero, num(melee, "x") - 90, num(melee, "y"));
         boolean chased = false, struck = false;
         for (int i = 0; i < 100 && !struck; i++, Thread.sleep(50)) {
-            chased |= num(melee, "state") == 2 && num(melee, "x") - num(hero, "x") < 90;
-            struck |= num(melee, "state") == 3;
+            // The state is read once, so both checks see the same frame; once chased holds, the
+            // positions are no longer read.
+            int s = num(melee, "state");
+            chased = chased || s == 2 && num(melee, "x") - num(hero, "x") < 90;
+            struck |= s == 3;
         }
         assertTrue(chased && struck);
         set(melee, "statusBits", 16);
@@ -291,9 +307,13 @@
         // Polls for up to 10 s until a pooled bullet owned by the shooter has been seen and the
         // hero has lost HP.
         for (int i = 0; i < 200 && (!shot || num(hero, "hp") == hp); i++, Thread.sleep(50)) {
-            Vector bullets = (Vector) GameHost.get("bulletPool");
-            for (int k = 0; k < bullets.size(); k++) {
-                shot |= field(bullets.elementAt(k), "owner") == shooter;
+            // The pool is scanned only until a bullet of the shooter turns up; after that only the
+            // hero's HP is polled.
+            if (!shot) {
+                Vector bullets = (Vector) GameHost.get("bulletPool");
+                for (int k = 0; k < bullets.size() && !shot; k++) {
+                    shot = field(bullets.elementAt(k), "owner") == shooter;
+                }
             }
         }
         assertTrue(shot && num(hero, "hp") < hp);
@@ -357,9 +377,14 @@
         for (int i = 0; i < 100 && drop == null; i++, Thread.sleep(50)) {
             // Scans units from entryCount up to activeCount. Type 93 counts as the effect, and
             // type 64 counts as a drop only with neither bit 16 nor bit 64 set (80 is 64 + 16).
-            for (int k = num(null, "entryCount"); k < num(null, "activeCount"); k++) {
-                effect |= num(unit(k), "type") == 93;
-                drop = num(unit(k), "type") == 64 && (num(unit(k), "statusBits") & 80) == 0 ? unit(k) : drop;
+            // activeCount is read once per pass, and each unit and its type once per unit; the
+            // last matching drop still wins, and every unit is still checked for the effect.
+            int active = num(null, "activeCount");
+            for (int k = num(null, "entryCount"); k < active; k++) {
+                Object u = unit(k);
+                int type = num(u, "type");
+                effect |= type == 93;
+                drop = type == 64 && (num(u, "statusBits") & 80) == 0 ? u : drop;
             }
         }
         set(profile, "dropChance1", chance);
@@ -576,7 +601,8 @@
         // must equal its position, and the other two must still have an animation.
         call(first, "setState", new Class[]{int.class, boolean.class}, 64, true);
         Thread.sleep(300);
-        for (int i = 0; i < num(null, "activeCount"); i++) {
+        int active = num(null, "activeCount");
+        for (int i = 0; i < active; i++) {
             assertEquals(i, num(unit(i), "index"));
         }
         for (int i = 0; i < 3; i++) {
